When building a DTO goes wrong partway, the project is left in a mess: the half-filled file stays on disk, and so do the separate sub-DTO classes made along with it. If only a sub-DTO fails, the parent is still finished and returned, pointing at a broken class.

Creating a DTO should be all or nothing. If the DTO or any separate sub-DTO created with it fails, every file made for that request should go, `create` should return null, and one error should name the class that failed. A template that yields no class file should count as a failure too. Files that existed beforehand must survive; empty package directories may stay.

`create` makes a file from the template, takes its first class and hands it to `initDTOClass`. The file is on disk before any field is filled in. If something throws after that point, the catch posts an `ExceptionEvent` and the method returns null, but nothing removes the file. The caller hears that creation failed while the project has gained a class that is empty or half complete.

Separate sub-DTOs make this worse. `createNewDtoClass` ends in a call to `create` with a derived model, so each sub-DTO has its own try and its own catch. A failure in the sub-DTO is swallowed right there, and the parent never learns of it, because `createNewDtoClass` ignores the result. The parent goes on to generate its fields and is returned as a success.

Take a model `UserDto` with an attribute whose sub-DTO type is `NEW_CLASS` and whose `dtoFqn` is `com.x.AddressDto`, and suppose filling `AddressDto` throws. Under the present lines the inner `create` posts an event ending in 'AddressDto' and returns null, the `AddressDto` file stays, and the outer call carries on and returns the `UserDto` class. What I want is that both files go, one event ending in 'AddressDto' is posted, and the outer call returns null.

The second example is the reverse. The Java creator calls `createExternalObjects` before it generates its own fields, so `AddressDto` can be complete when the fields of `UserDto` throw. Today the event names 'UserDto', null comes back, and both files remain. With the new behaviour the event and the null are the same, but neither file is left. A retry then starts clean instead of meeting an `AddressDto` file that makes `createNewDtoClass` skip creation.

The cause is that nothing knows which files belong together. The outermost `create` is the natural boundary, since it is the request the caller made. So I give it a run, a small object that collects the files made below it. The outermost call opens the run, inner calls join it, and only the outermost one decides what happens on failure.

The obvious way to share the run would be a parameter, but the recursion passes through `initDTOClass`, which is abstract and implemented by both the Java and the Kotlin creator. Changing that signature would break both. Keeping the run on the creator instance leaves every signature alone. I hold it in a `ThreadLocal` rather than a plain field, because a creator is probably shared within a project, and a call on another thread must not join a run it has nothing to do with. It is cleared in a finally block, so a failed request cannot leak its run into the next one.

I also considered checking the whole model before touching the disk. That would catch a missing class name, but not a failure in the template or while the PSI is being filled in, and the latter happens only once a file exists. Deleting just the failing class's own file is not enough either: with `AddressDto` gone and `UserDto` kept, the parent would refer to a type that does not exist. Only undoing the set as a whole leaves the project consistent.

Inside an inner call the catch notes the class name and rethrows. The run keeps the first name it is given, and since the innermost catch runs first, that is the class where the failure happened. The event text keeps its present wording, so the message for a failing sub-DTO reads as it does now. The preparation of the template properties and the template lookup stay ahead of the try, so a failure there in the outermost call still reaches the caller as an exception.

Rethrowing has a side effect: attributes after a failing sub-DTO are no longer handled within that request. That is right, because their files would be deleted a moment later anyway. If `createExternalObjects` is called on a class outside any `create`, no run is open, so each separate class is its own request. A failure in one is still posted there and the loop continues to the next attribute. I state this in the comment on that method.

Files that existed before must be safe. A file is recorded only after `createFromTemplate` has returned it, and `createNewDtoClass` returns early when the directory already holds a file with that class name, so such a file never enters the run. If that file was made earlier in the same request, for instance when two attributes both point at `com.x.AddressDto`, it is already recorded once and is removed with the rest.

There is also the quiet path: if the created file is not a `PsiClassOwner`, the method returns null without an event and the file stays. In a sub-DTO the parent would again be finished without its class. I turn this into an `IllegalStateException` thrown inside the try, so it takes the same road as an empty classes array: the file is recorded first, then removed, and the failure is reported. This is a visible difference for a caller that got a silent null, and the task asks for it.

Deleting PSI files needs a write action and a command. Callers probably hold both already, since `initDTOClass` changes PSI, but I would rather not depend on that during cleanup, so the deletion goes through `WriteCommandAction`. Files go in reverse order of creation, sub-DTOs before their owner, and a file that is no longer valid is left out. If one deletion throws, the exception is attached to the original as suppressed and the remaining files are still tried, so the event keeps showing the true cause.

Package directories stay. `findOrCreatePackageDirectory` does not tell whether it found the directory or made it, and deleting an empty one that the user had prepared would be worse than leaving an empty package behind. Nested classes need nothing of their own, because they live in the owner's file and disappear with it.

Tests should pin down both examples: a failing sub-DTO and a failing parent each leave no new file, return null and post exactly one event, with 'AddressDto' in the first case and 'UserDto' in the second. A third should place an `AddressDto` file in the package beforehand, make the parent fail, and check that this file is still there. A fourth should call `create` successfully right after a failed call on the same creator, which shows that the run is closed. A plain successful request with one sub-DTO should still return the parent class and keep both files.

@@ -4,7 +4,8 @@
  * first class and passes it to the subclass's initDTOClass. Subclasses supply the template name
  * and the language-specific filling of fields and inner classes. The helpers turn per-attribute
  * sub-DTO settings into new classes, either nested or separate; the separate ones go back through
- * create with a derived model.
+ * create with a derived model. All files made below one outermost create call belong to one run:
+ * if any class of the run fails, every file of the run is deleted again and one event is posted.
  */
 package com.intellij.jpa.jpb.model.action.creation
 
@@ -20,14 +21,17 @@
 import com.intellij.jpa.jpb.model.model.SourceLanguage
 import com.intellij.jpa.jpb.model.util.getSourceRoot
 import com.intellij.jpa.jpb.model.util.JpaCommentUtils
+import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.ClassUtil
 
 /**
- * Creates DTO class from abstract model
+ * Creates DTO class from abstract model, together with its sub-DTO classes or not at all
  */
 abstract class DtoCreator : HLanguageService {
     companion object : HLanguageService.Provider<DtoCreator>(DtoCreator::class.java) {
@@ -35,6 +39,19 @@
         const val USE_JAVA_RECORDS_INITIAL_PROP_KEY = "DtoCreateDialog.USE_JAVA_RECORDS_INITIAL_PROP_KEY"
     }
 
+    /**
+     * The run opened by the outermost create call on this thread, or null when none is open.
+     * It is kept here because the recursion into sub-DTOs passes through initDTOClass, which
+     * has no parameter for it.
+     */
+    private val currentRun = ThreadLocal<CreationRun?>()
+
+    /**
+     * Creates the class and its separate sub-DTO classes as one unit. On a failure in any of them
+     * the outermost call deletes the files created so far, posts one event naming the class that
+     * failed, and returns null. A call made while a run is open joins that run and lets its
+     * exception through to the outermost call.
+     */
     open fun create(model: DTOModel, targetDirectory: PsiDirectory): PsiClass? {
         val project = targetDirectory.project
         val manager = FileTemplateManager.getInstance(project)
@@ -46,24 +63,42 @@
         val classComment = JpaPluginProjectConfig.getInstance(project).state.dtoClassComment
         defaultProperties.setProperty("CLASS_JAVA_DOC", JpaCommentUtils.completeClassCommentText(project, model.entityFqn, classComment))
         val template = manager.getJ2eeTemplate(getTemplateName())
+        val outerRun = currentRun.get()
+        val creationRun = outerRun ?: CreationRun(project)
+        if (outerRun == null) {
+            currentRun.set(creationRun)
+        }
         try {
-            // If the created file is not a PsiClassOwner, the method returns null without posting
-            // an event.
-            val klass = FileTemplateUtil.createFromTemplate(template, model.className, defaultProperties, targetDirectory).containingFile as? PsiClassOwner
-                ?: return null
-            // An empty classes array throws here, which the catch below reports as an
-            // ExceptionEvent.
+            val file: PsiFile? = FileTemplateUtil.createFromTemplate(template, model.className, defaultProperties, targetDirectory).containingFile
+            // The file is registered before anything else can fail, so that a rollback finds it.
+            file?.let(creationRun::register)
+            val klass = file as? PsiClassOwner
+                ?: throw IllegalStateException("Template '${getTemplateName()}' did not produce a class file")
+            // An empty classes array throws here and is handled like any other failure.
             val psiClass = klass.classes[0]
             initDTOClass(psiClass, model)
             return psiClass
         } catch (e: Exception) {
-            // Any exception from creating the file or from initDTOClass is posted to the project,
-            // and the method returns null.
-            ExceptionEvent("Exception while trying to create spring projection: '${model.className}'", e).post(project)
+            creationRun.markFailed(model.className)
+            // Inside an open run the owner class must fail as well, so only the outermost call
+            // cleans up and reports.
+            if (outerRun != null) {
+                throw e
+            }
+            creationRun.rollBack(e)
+            ExceptionEvent("Exception while trying to create spring projection: '${creationRun.failedClassName}'", e).post(project)
+        } finally {
+            if (outerRun == null) {
+                currentRun.remove()
+            }
         }
         return null
     }
 
+    /**
+     * Fills the freshly created class. An exception thrown from here during create discards the
+     * class together with all other files of the same run.
+     */
     abstract fun initDTOClass(dtoClass: PsiClass, model: DTOModel)
 
     abstract fun generateFields(dtoClass: PsiClass, model: DTOModel, anchor: PsiElement? = null): List<PsiElement>
@@ -73,6 +108,9 @@
     /**
      * Attributes are handled in order: NEW_NESTED_CLASS goes to createInnerClass, NEW_CLASS goes
      * to createNewDtoClass, and every other sub-DTO type, including null, is skipped.
+     * Within a create call the first failing sub-DTO ends the loop with its exception. Outside of
+     * one, each separate class is a run of its own: a failure inside its create call is posted
+     * there, and the loop goes on.
      */
     fun createExternalObjects(dtoClass: PsiClass, model: DTOModel) {
         model.attributes.forEach { modelAttr ->
@@ -98,14 +136,15 @@
         // throws IllegalStateException.
         if (dtoFqn != null) {
             val dtoClassName = ClassUtil.extractClassName(dtoFqn)
-            // skip creation if a class file with this name already exists in any supported language
+            // skip creation if a class file with this name already exists in any supported language;
+            // a file that was there before the run is never registered, so a rollback keeps it
             if (SourceLanguage.allExtensions().any { ext -> foundDirectory.findFile("$dtoClassName.$ext") != null }) {
                 return
             }
         }
         val newModel = createModelByAttribute(model, modelAttr)
         // create runs the same template and property filling for the sub-DTO as for the top-level
-        // class.
+        // class. If a run is open, the sub-DTO joins it, and its failure fails the owner class too.
         create(newModel, foundDirectory)
     }
 
@@ -178,4 +217,50 @@
      * The name returned here is passed to getJ2eeTemplate in create.
      */
     abstract fun getTemplateName(): String
+
+    /**
+     * The files created below one outermost create call, in order of creation.
+     */
+    private class CreationRun(private val project: Project) {
+        private val createdFiles = mutableListOf<PsiFile>()
+
+        /**
+         * Name of the class whose creation failed first, which is the innermost one.
+         */
+        var failedClassName: String? = null
+            private set
+
+        fun register(file: PsiFile) {
+            createdFiles.add(file)
+        }
+
+        fun markFailed(className: String?) {
+            if (failedClassName == null) {
+                failedClassName = className
+            }
+        }
+
+        /**
+         * Deletes the files of the run, the newest first. A file that cannot be deleted does not
+         * stop the others; its exception is attached to the cause as suppressed. Package
+         * directories are kept, since they may have existed before the run.
+         */
+        fun rollBack(cause: Exception) {
+            if (createdFiles.isEmpty()) {
+                return
+            }
+            WriteCommandAction.runWriteCommandAction(project, Runnable {
+                createdFiles.asReversed().forEach { file ->
+                    try {
+                        if (file.isValid) {
+                            file.delete()
+                        }
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            })
+            createdFiles.clear()
+        }
+    }
 }
